The photo album adapter cannot act as the data source for its own list. `getItem` returns null for every row and `getItemId` returns 0, so click handlers cannot get the tapped album through the list and have to reach back into the fragment's own list. There is also no way to give the adapter a new album list after a rescan, and no way to find where a given album folder sits in the list. The adapter should return real albums and per-row ids, accept a refreshed album list and redraw, and report an album's position by its folder path.

Today the adapter keeps the album list only to count rows and to bind them. `getItem` ignores its position and returns null. Its comment says callers must read albums from their own list instead. `getItemId` returns 0 for every row. Any `AdapterView` code that asks the list for the item at a position therefore gets nothing, and the id passed to an item-click listener is always 0. That id tells the listener nothing about which row was tapped.

The list itself is passed in once, through the constructor. As far as I know, the fragment builds it with `new PhotoAlbumAdapter(getActivity(), albums)`. After that the only way to show different albums is to build a whole new adapter, or to change the fragment's list in place and call `notifyDataSetChanged` from outside. Neither fits an adapter whose whole job is presenting albums. A rescan of the media folders is the obvious moment when the set of albums changes.

The first part of the fix is to make `getItem` return the album at the position. Since Java allows a covariant return type on an override, I declare it as returning `PhotoAlbumLVItem` rather than `Object`. The fragment's constructor call is untouched by this. Callers that use the adapter through a plain `Adapter` reference still get an `Object`. Callers that hold a `PhotoAlbumAdapter` get a typed album without a cast.

For a null album list, `getItem` returns null. That matches `getCount`, which already treats a null list as empty. For a position outside the list, it lets `ArrayList.get` throw, exactly as a bad index would anywhere else. I don't want to invent a quiet null there, because it would hide a caller's mistake.

For `getItemId` I return the position. `PhotoAlbumLVItem` probably has no numeric id of its own, and hashing the path would invent a stored identity nobody asked for. The position is the usual choice for an adapter without stable ids, and `hasStableIds` stays at its default of false. This is a change a caller can notice: the `id` argument an item-click listener receives goes from always 0 to the row's position.

Next, `getView` should read its album through `getItem` once and use that single reference for both the cover path and the title. Today it calls `photoAlbums.get(position)` twice in the same bind. Going through `getItem` keeps the binding and the public accessor in agreement. The thumbnail tag, the `ImageLoader.loadImage` call and the title format stay as they are.

For refreshing, I add a public method that replaces the list reference and calls `notifyDataSetChanged`. I deliberately assign the reference rather than copying into the existing list. The fragment probably still holds and may mutate its own `albums` list, and the constructor already shares that reference. Copying would quietly change that sharing for the first list but not later ones. A null list is allowed and shows no rows, through the existing `getCount` guard.

For lookup, I add a method that takes a folder path and returns the index of the album whose `getPathName` equals it, or -1. This is what a caller needs after a refresh to reselect or scroll back to the album the user had open, because positions shift when folders appear or vanish. I compare whole paths with `equals`, not the folder names that `formatAlbumTitle` shows. Two albums such as `/sdcard/DCIM/Camera` and `/sdcard/Pictures/Camera` share the title prefix "Camera" but are different folders. A null path or a null list returns -1, so there is no exception in a case where "not found" is the honest answer.

Take an example with two albums: `/sdcard/DCIM/Camera` with 12 files at position 0, and `/sdcard/Pictures/Screenshots` with 3 files at position 1. Under the present lines, `getItem(1)` returns null and `getItemId(1)` returns 0. Under the new lines, `getItem(1)` returns the Screenshots album and `getItemId(1)` returns 1. The row title is still built by `formatAlbumTitle` as "Screenshots(3)". Looking up `/sdcard/DCIM/Camera` gives 0, and looking up `/sdcard/Pictures` gives -1, because no album has exactly that path.

Now a refresh where a new album `/sdcard/Download` is placed first. After the new list is handed over, the list redraws with three rows. Looking up `/sdcard/DCIM/Camera` now gives 1, which is what a caller would use to restore the selection. I also update the class header comment to say the adapter serves its albums, accepts a new list and finds albums by path. The old `getItem` comment becomes false, so I replace it.

A test should pin down these points. `getItem` returns the same instance stored at each index. `getItemId(i)` equals `i`. `getCount` and `getItem` both behave for a null list. Replacing the list changes `getCount` and notifies a registered `DataSetObserver`. The path lookup returns the first matching index, returns -1 for a missing path, for a null path and for a null list, and does not match on folder name alone. A bind test should check that the title text still reads "Camera(12)" for the first example album.

@@ -2,6 +2,8 @@
  * Lists photo albums, with one row per PhotoAlbumLVItem. Each row shows a cover thumbnail, loaded
  * from the album's first image path, and a title built from the album's last folder name and its
  * file count. Rows reuse their inflated views through a view holder stored in the view tag.
+ * The adapter also serves as the list's data source: getItem returns the album at a position,
+ * the album list can be swapped for a fresh scan, and an album can be found by its folder path.
  */
 package com.weltazo.app.adapter;
 
@@ -29,6 +31,16 @@
         this.photoAlbums = photoAlbums;
     }
 
+    /**
+     * Replaces the albums shown, for example after the folders are scanned again, and redraws the
+     * list. The list is shared, not copied, as in the constructor. A null list shows no rows,
+     * because getCount treats it as empty.
+     */
+    public void setPhotoAlbums(ArrayList<PhotoAlbumLVItem> photoAlbums) {
+        this.photoAlbums = photoAlbums;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null album list counts as empty, so the list shows no rows and getView is not called.
@@ -36,15 +48,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // This returns null for every position, so callers must read the albums from their own
-        // list and not through getItem.
-        return null;
+    public PhotoAlbumLVItem getItem(int position) {
+        // Returns the album shown at this position, so a click listener can read it through
+        // parent.getItemAtPosition. A null album list has no items.
+        if (photoAlbums == null) {
+            return null;
+        }
+        return photoAlbums.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Albums carry no id of their own, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -64,15 +80,33 @@
             holder = (PhotoAlbumViewHolder) convertView.getTag();
         }
 
+        PhotoAlbumLVItem photoAlbum = getItem(position);
         // 相册封面路径
-        String coverPath = photoAlbums.get(position).getFirstImagePath();
+        String coverPath = photoAlbum.getFirstImagePath();
         // 防止图片加载错乱的问题
         holder.thumbnail.setTag(R.id.select_img_gridView_img, coverPath);
         // 加载相册封面
         ImageLoader.loadImage(context, coverPath, holder.thumbnail);
         // The title is rebuilt on every bind from the album at this position.
-        holder.pathText.setText(formatAlbumTitle(photoAlbums.get(position)));
+        holder.pathText.setText(formatAlbumTitle(photoAlbum));
         return convertView;
+    }
+
+    /**
+     * Returns the position of the album whose folder path equals pathName, or -1 if no album in
+     * the list has that path. Whole paths are compared, so two folders with the same last name
+     * do not match each other. This lets a caller reselect an album after the list is refreshed.
+     */
+    public int findAlbumPosition(String pathName) {
+        if (pathName == null || photoAlbums == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoAlbums.size(); i++) {
+            if (pathName.equals(photoAlbums.get(i).getPathName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
